The colour overlay that goes with the full-screen blur is drawn at its full configured alpha from the first frame the blur appears, so opening a blurred screen darkens the view in one step. Let callers set a fade-in time in milliseconds for that overlay, and read it back. The fade should begin whenever the blur returns after a frame without it, and callers should also be able to restart it while the blur stays up. Blur strength, overlay scale and visibility keep following the settings. Negative times are rejected, and the default of zero leaves today's look unchanged.

The overlay alpha handed to the blur pass today is simply the configured value cast to float. It goes into BlurSettings next to blurStrength, cachedOverlayScale and cachedOverlayVisible, and nothing about time enters into it. So the first frame with a blur carries the same overlay alpha as the hundredth, and with any noticeable overlay the screen changes brightness in a single step. The need is a ramp on that one value, with everything else still coming from the settings snapshot.

This class is the right home for the ramp because it already knows when the blur is in use. The result is cached in blurReady and blurTexture for the length of a frame, and onBeforeFrame clears both. At the moment onBeforeFrame runs, blurReady still says whether the frame that just ended had a blur. That is exactly the signal that separates a blur that is continuing from one that is appearing, and it is thrown away today.

I know of two users of this layer, the background blur and the flow render feature, and both call prepareBlur with only a queue and a resource pool. Passing a fade factor through that method would mean either changing its signature or adding an overload, and then two callers in one frame could ask for different factors while sharing one texture. Only the first would win. Keeping the fade as state of the layer avoids that: one pass, one alpha, the same for whoever asks.

Another tempting route is to scale the cached alpha in the settings object itself. I reject it because those values are a snapshot of the user's configuration, and other code probably reads them too. Multiplying at the point where BlurSettings is built keeps the configuration untouched. I also leave blurStrength alone. Ramping it would change how the blur itself looks, which nobody needs in order to remove the brightness jump.

For the state I want one flag, overlayFadePending, meaning that the next queued blur starts a new fade. It begins as true, and onBeforeFrame sets it again whenever the finished frame has blurReady false. The check must come before blurReady is reset, otherwise it would be true every frame and the fade would never get past its start. I put a comment there, since the order matters and is easy to break.

A flag rather than a plain "was it there last frame" field also serves the explicit restart. If one user keeps the blur requested every frame, there is never a frame without it, and a screen opening on top gets no fade by itself. The same goes for moving straight from one blurred screen to another. restartOverlayFade sets the same flag. If it is called after this frame's blur has been prepared, the cached result stays as it is and the fade begins with the next blur that is prepared. Because the texture is shared, a restart affects every user of it, which the method's comment should make plain by speaking of the next queued blur.

Time comes from System.nanoTime, not from a count of frames, so the ramp takes equally long at any frame rate. The factor is elapsed time over duration, linear, and it becomes exactly 1 once elapsed reaches the duration. An easing curve would be a matter of taste that I see no reason to settle here. Elapsed is computed by subtraction of two readings, which is the correct way to compare nanoTime values.

Take a configured alpha of 0.6 and a fade of 200 milliseconds. Under the present code the pass receives 0.6 on the first frame, 0.6 fifty milliseconds later and 0.6 from then on. With the fade it receives 0 on the first frame, because the start is taken from the same clock reading, then about 0.15 at fifty milliseconds, about 0.3 at one hundred, and 0.6 from two hundred onwards. The first frame therefore shows the blur with a fully transparent overlay, which is the intended beginning.

With the default duration of zero, elapsed is at least zero and so always reaches the duration, and the factor is 1. Multiplying a float by 1 gives back the same float, so the pass gets precisely the alpha it gets now. No separate branch for "off" is needed, and there is no division by zero, since the division only happens when elapsed is strictly below the duration.

Changing the duration while the blur is up deserves care. I note the start time even when the fade is off. If somebody sets 200 milliseconds when the blur has already been showing for ten seconds, elapsed is far beyond the duration and the overlay stays at full alpha, instead of dropping to nothing and climbing back. Whoever does want that drop has the restart method. Shortening the duration midway simply makes the ramp finish sooner.

The setter takes milliseconds, as that is the natural unit for a caller, and stores nanoseconds through TimeUnit, which saturates on huge inputs where a hand-written multiplication would overflow. That needs an import. A negative duration has no meaning, so it throws IllegalArgumentException; silently treating it as zero would hide a caller's arithmetic mistake. The getter converts back to milliseconds. The header comment currently says the overlay alpha comes from the settings alone, which stops being the full story, so it has to mention the optional fade.

A test should pin down the cases that do not depend on exact timing. With no duration set, the alpha reaching the pass equals the configured one. With a very long duration, the first blur gets an alpha of zero, and consecutive frames that both prepare a blur never go backwards. A frame without a blur in between, or a restart, brings the alpha back to zero. Two calls within one frame still share a texture and advance the fade only once. A duration of -1 is refused and leaves the earlier one in place. How the renderer treats an alpha of exactly zero still has to be checked, though a transparent overlay is probably harmless.

@@ -4,13 +4,17 @@
  * GUI_START phase. prepareBlur caches its result in blurReady and blurTexture, so repeated calls
  * within a frame return the same handle without queueing again. onBeforeFrame clears that cache,
  * so the next frame allocates and queues afresh. Blur strength and the overlay alpha, scale and
- * visibility come from the graphics settings snapshot read during that call.
+ * visibility come from the graphics settings snapshot read during that call. An optional fade-in,
+ * off by default, scales the overlay alpha up from zero when the blur returns after a frame
+ * without it, or when a caller asks for a restart.
  */
 package net.selvotro.feather;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
 import net.minecraft.class_310;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +37,18 @@
     private final BlurRenderer blurPass;
     private boolean blurReady;
     private TextureHandle blurTexture;
+    /**
+     * Length of the overlay fade-in; zero keeps the overlay at its configured alpha throughout.
+     */
+    private long overlayFadeNanos;
+    /**
+     * {@link System#nanoTime()} reading at which the current fade-in began.
+     */
+    private long overlayFadeStart;
+    /**
+     * Set while the next queued blur has to begin a new fade-in.
+     */
+    private boolean overlayFadePending = true;
 
     @Inject
     public BlurEffectLayer(
@@ -64,6 +80,12 @@
 
     @Override
     public void onBeforeFrame() {
+        // A frame that ended without a blur means the next one is appearing anew and fades in.
+        // This has to read blurReady before it is cleared below.
+        if (!this.blurReady) {
+            this.overlayFadePending = true;
+        }
+
         // Resetting here makes the first prepareBlur call of the new frame allocate a fresh target
         // instead of returning the previous frame's handle.
         this.blurReady = false;
@@ -99,10 +121,12 @@
         // The descriptor adds TRANSFER_SRC and TRANSFER_DST usage, so the texture can be both a
         // copy source and a copy destination.
         this.blurTexture = resourcePool.load("Fullscreen Blur", blurDesc);
+        // Sampled once per queued pass, so every caller in this frame shares one overlay alpha.
+        float overlayAlpha = (float) config.cachedOverlayAlpha * this.advanceOverlayFade();
         BlurRenderer.BlurSettings blurData = new BlurRenderer.BlurSettings(
                 this.blurTexture,
                 config.blurStrength,
-                (float) config.cachedOverlayAlpha,
+                overlayAlpha,
                 (float) config.cachedOverlayScale,
                 config.cachedOverlayVisible
         );
@@ -121,6 +145,50 @@
         return this.blurTexture;
     }
 
+    /**
+     * Sets how long the overlay takes to reach its configured alpha once the blur appears.
+     * Blur strength, overlay scale and overlay visibility are not affected.
+     *
+     * @param millis fade-in time in milliseconds, or zero to show the overlay at once
+     */
+    public void setOverlayFadeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Overlay fade must not be negative: " + millis);
+        }
+        this.overlayFadeNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public long getOverlayFadeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.overlayFadeNanos);
+    }
+
+    /**
+     * Makes the next queued blur fade its overlay in again, even if the blur has been up without
+     * a break. A blur already queued in the current frame keeps its alpha.
+     */
+    public void restartOverlayFade() {
+        this.overlayFadePending = true;
+    }
+
+    /**
+     * Begins a pending fade-in and returns the factor for the overlay alpha, from 0 to 1.
+     */
+    private float advanceOverlayFade() {
+        long now = System.nanoTime();
+        if (this.overlayFadePending) {
+            // Noted even while the fade is off, so that switching it on under a visible blur
+            // does not make the overlay drop out.
+            this.overlayFadeStart = now;
+            this.overlayFadePending = false;
+        }
+
+        long elapsed = now - this.overlayFadeStart;
+        if (elapsed >= this.overlayFadeNanos) {
+            return 1.0F;
+        }
+        return (float) ((double) elapsed / this.overlayFadeNanos);
+    }
+
     public boolean isBlurReady() {
         return this.blurReady;
     }
